The sync tests can only watch one sync per test. The callback given to the adapter signals a single finished sync and cannot report another. The disconnect check also only accepts exactly one unbound host connection. So nothing covers what the sync manager does all the time: sync the same account again after an earlier sync. A leftover thread or host connection from the first sync would go unnoticed.

The helpers should be able to wait for each of several finished syncs and for a given number of disconnects. A test should then show that two syncs in a row each finish, are not refused, and each let go of the host.

Today setUp builds an ISyncContext whose onFinished stores the SyncResult in the `result` field and counts down `finished`, a CountDownLatch of one. awaitFinished loops on `finished.await(10, TimeUnit.MILLISECONDS)` and idles the main looper for up to 30 seconds, then returns `result`. The field's own comment says it plainly: the latch "can only report one finished sync per test". Once it has reached zero, every later await returns at once. A second sync in the same test would look finished before it even started. awaitDisconnected waits while the unbound connections are empty and then requires a size of exactly one. A second disconnect would make it return false.

That is a real gap for a sync adapter. The sync manager binds and starts a sync for the same account again and again. The ways this could go wrong are exactly what a one-shot test cannot see. The first sync might not release the host connection. Or the adapter might still think a sync is running and answer the next startSync with the "already in progress" result instead of doing the work. The adapter is also held in a static field, as setUp notes when it resets `syncAdapter`. So a second bind in the same test reuses the same adapter object, and that is where leftover state would show.

To count more than one finished sync, I want each onFinished to leave its own result behind. Then a waiter can take them one at a time. A BlockingQueue<SyncResult> does this directly. onFinished adds the result, and awaitFinished polls with a 10 ms timeout in the same loop shape it has now. I looked at a Semaphore as well, since it is the smallest change from a latch. But with a Semaphore the returned value would still be the shared `result` field. On a timeout for the second sync it would hand back the first sync's result, and assertNotNull would pass by mistake. With the queue, awaitFinished returns what it polled, and that stays null when nothing new arrived. The "timeout yields null" promise in the comment then holds for every sync, not only the first.

The `result` field stays as it is and is still set in onFinished. ssoAdapterSyncDoesNoWork reads `result.hasError()` and `result.stats` after awaitFinished, and those reads keep working. That test's other checks do not change.

For the disconnects, I turn awaitDisconnected into a version that takes the expected count. It waits while the unbound list is smaller than that count and returns whether the size equals it. The no-argument form stays and delegates with 1. Its old condition, `isEmpty()`, is the same as `size() < 1`, so the two existing callers behave exactly as before. The "exactly" in the comment still holds. If a sync unbinds twice, or the second sync forgets to unbind, the count comes out wrong either way.

Here is what the new test pins down, with the values involved. Under the present helpers, two host-error syncs in one test would go like this. The first onFinished takes the latch from one to zero. The second awaitFinished returns immediately with whatever `result` holds, maybe still the first result. awaitDisconnected would see at most one unbound connection and then fail once two appear. Under the new helpers, the first awaitFinished takes the first queued result. awaitDisconnected(1) waits until one connection is unbound. The second awaitFinished blocks until a second result is queued, and awaitDisconnected(2) waits for the second unbind.

I use the host-error path for the repeated syncs rather than the signed-in contacts path. With nobody signed in, each sync ends without writing, so rawContacts(alice) must be 0 after both. That assertion does not depend on whether a second contacts sync would update or duplicate bob and carol. The repeat-sync test should not quietly take a position on that. The test registers the stand-in host once. registerHost maps the social manager intent to the binder, so the second bind is answered the same way as the first.

Between the two syncs, the test waits for the first disconnect. The host's answer hands the work back to the adapter, which disconnects on the host's thread, per the comment on awaitDisconnected. Starting the second sync only after that unbind means any refusal comes from the adapter's own leftover state, not from a race with the first sync's cleanup. The test then asserts that the second result's `syncAlreadyInProgress` is false. SyncResult sets that flag when an adapter turns down a start because it believes a sync is still running. It is the most direct sign that the first sync did not fully end.

The test binds the adapter a second time through bindAdapter rather than reusing the first ISyncAdapter. The sync manager does the same: it binds for each sync. Because `syncAdapter` is static, the second onBind probably returns the same adapter. That is the object whose state the test is meant to exercise.

The cancel test still uses its own CountDownLatch named `requested`, so that import stays. The queue needs BlockingQueue and LinkedBlockingQueue from java.util.concurrent, which is the standard library. I add both to the existing import group in alphabetical order. The diamond form is fine, since the file already relies on try-with-resources.

Several comments become false and have to change with the code. The class comment says onFinished "releases a latch". The field comment speaks of one finished sync per test. The awaitFinished comment says that on timeout "result is still null". The awaitDisconnected comment says "exactly one connection". Each one now describes the queue, the null return of the poll and the expected count. The first hostErrorEndsSyncWithoutWriting and contactsSyncWritesFriendsAndDisconnects keep their assertions unchanged. They take one result and expect one unbind, which the defaults still give.

On timing, the waits stay the same as before: 30 seconds per finished sync and five seconds per disconnect wait. A slow second sync has its own full window instead of sharing the first one's.

@@ -2,7 +2,8 @@
  * Starts syncs the way the sync manager does and checks how FriendSyncService talks to the social
  * host and the contacts provider. setUp resets the adapter's static field, sets the system as
  * caller, installs a contacts provider and builds an ISyncContext whose onFinished saves the
- * SyncResult and releases a latch. A test registers a host binder for the social manager action,
+ * SyncResult and queues it, once per finished sync. A test registers a host binder for the social
+ * manager action,
  * binds an adapter through its service's onBind and calls startSync. The bind is answered on the
  * main looper and the host replies on its own thread, so awaitFinished idles the main looper while
  * waiting, and awaitDisconnected polls for the adapter's unbind.
@@ -48,7 +49,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import standin.ContactsProvider;
@@ -68,9 +71,10 @@
     private Application app;
     private ISyncContext syncContext;
     /**
-     * Counted down once, by onFinished, so it can only report one finished sync per test.
+     * Filled by onFinished with one result per finished sync, in order, so a test can wait for each
+     * of several syncs.
      */
-    private final CountDownLatch finished = new CountDownLatch(1);
+    private final BlockingQueue<SyncResult> finished = new LinkedBlockingQueue<>();
     private SyncResult result;
     /**
      * Set only by the test that starts the API server, so tearDown stops it only when one was
@@ -99,7 +103,7 @@
             @Override
             public void onFinished(SyncResult syncResult) {
                 result = syncResult;
-                finished.countDown();
+                finished.add(syncResult);
             }
         };
     }
@@ -136,26 +140,35 @@
         return ISyncAdapter.Stub.asInterface(Robolectric.buildService(service, intent).create().get().onBind(intent));
     }
 
-    /** Runs the main looper, where the bind is answered, until the sync finishes. */
+    /** Runs the main looper, where the bind is answered, until the next sync finishes. */
     private SyncResult awaitFinished() throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         // Waits in 10 ms steps and idles the main looper between waits, for up to 30 seconds; on
-        // timeout result is still null, which the tests' assertNotNull catches.
-        while (!finished.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+        // timeout null is returned, which the tests' assertNotNull catches, even when an earlier
+        // sync of the same test has already finished.
+        SyncResult next;
+        while ((next = finished.poll(10, TimeUnit.MILLISECONDS)) == null
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result;
+        return next;
     }
 
     /** The host's answer hands the work back to the adapter, which disconnects, on the host's thread. */
     private boolean awaitDisconnected() throws InterruptedException {
+        return awaitDisconnected(1);
+    }
+
+    /** Waits until the given number of host connections, one per finished sync, have been unbound. */
+    private boolean awaitDisconnected(int expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         // Sleeps instead of idling because the unbind happens on the host's thread; returns true
-        // only when exactly one connection has been unbound within five seconds.
-        while (shadowOf(app).getUnboundServiceConnections().isEmpty() && System.currentTimeMillis() < end) {
+        // only when exactly the expected number of connections has been unbound within five seconds.
+        while (shadowOf(app).getUnboundServiceConnections().size() < expected
+                && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        return shadowOf(app).getUnboundServiceConnections().size() == 1;
+        return shadowOf(app).getUnboundServiceConnections().size() == expected;
     }
 
     private int rawContacts(Account account) {
@@ -191,6 +204,27 @@
         assertNotNull(awaitFinished());
         assertEquals(0, rawContacts(alice));
         assertTrue(awaitDisconnected());
+    }
+
+    @Test
+    public void repeatedSyncsEachFinishAndDisconnect() throws Exception {
+        // Nobody signed in, so each sync ends with the host's error and writes nothing.
+        Account alice = new Account("alice", TYPE);
+        registerStandInHost();
+
+        bindAdapter(FriendSyncService.class).startSync(syncContext, USERS, alice, new Bundle());
+        assertNotNull(awaitFinished());
+        // The first sync must have let go of the host before the second one starts.
+        assertTrue(awaitDisconnected(1));
+
+        // The sync manager binds again for the next sync of the same account.
+        bindAdapter(FriendSyncService.class).startSync(syncContext, USERS, alice, new Bundle());
+        SyncResult second = awaitFinished();
+        assertNotNull(second);
+        // A leftover first sync would make the adapter refuse the second one as already running.
+        assertFalse(second.syncAlreadyInProgress);
+        assertEquals(0, rawContacts(alice));
+        assertTrue(awaitDisconnected(2));
     }
 
     @Test
